When a keyword panel's items contain no "全部" entry, the row for it is hidden but the keyword grid stays at its reduced height, wasting about a sixth of the panel. The grid should use the panel's full height then, so more keywords are visible at once.

When the style height is positive, cellInited divides it into six slices and reserves five of them for the grid through mRecycleViewHeight; the rest belongs to the all row. That split is decided before the items are looked at. At the end of postBindView, a bind that finds no all entry only sets mBannerAllLayout to GONE. Nothing there gives the freed height to the grid, so a strip of the panel stays empty while keywords that could fill it are probably only reachable by scrolling.

Whether an all entry exists is known only once the items have been read, so I settle the grid's height at the end of postBindView, from foundAllKeyword. Deciding it in cellInited would mean reading the items there as well and repeating the text match. I also leave the keyword cell height alone: a slice minus 8dp is already the right size for a sixth row, and stretching cells instead would make panels with and without the all row look different. The row's visibility handling stays as it is.

Take a height of 601 on a screen where 8dp is 16 pixels. The slice is 100, the grid gets 500 and each cell is 84. Five rows with four gaps take 484, and a sixth row would start at 500, just out of sight. Today that holds with or without the all row, so without it 101 pixels go unused. With the new sizing the grid is 601 high when the row is absent, and six rows with five gaps take 584, which fits. With the row present the grid still gets 500.

Views can be reused, so the height has to be set in both directions: a bind with the all entry after one without it must bring the grid back to five slices. If no positive style height has arrived there is nothing to share out, and the grid's layout params should stay untouched. An empty item list hides the grid, so its height has no visible effect there. A test should pin down 601 without the entry, 500 with it, the switch between the two on one view, and the case with no style height.

@@ -100,7 +100,8 @@
             // The height is cut into six equal slices: five go to the grid and the remainder to
             // the all row. Example: height 601 gives a slice of 100, a grid of 500, an all row of
             // 101, and keyword cells of 100 minus 8dp in pixels, which leaves room for the 8dp
-            // spacing the decoration adds above later rows.
+            // spacing the decoration adds above later rows. This split assumes an all row;
+            // postBindView gives the grid the whole height when the items hold none.
             mKeywordItemHeight = mViewHeight / 6;
             mRecycleViewHeight = mKeywordItemHeight * 5;
             mKeywordItemHeight -= PadDimens.dpToPx(8);
@@ -172,6 +173,23 @@
         if (!foundAllKeyword) {
             mBannerAllLayout.setVisibility(GONE);
         }
+        resizeKeywordGrid(foundAllKeyword);
+    }
+
+    /**
+     * Gives the grid its five slices next to an all row, or the whole style height without one.
+     * Does nothing until cellInited has seen a positive style height.
+     */
+    private void resizeKeywordGrid(boolean hasAllRow) {
+        if (mViewHeight <= 0) {
+            return;
+        }
+        int gridHeight = hasAllRow ? mRecycleViewHeight : mViewHeight;
+        ViewGroup.LayoutParams params = mBannerKeywordRecyclerView.getLayoutParams();
+        if (params.height != gridHeight) {
+            params.height = gridHeight;
+            mBannerKeywordRecyclerView.setLayoutParams(params);
+        }
     }
 
     @Override
